The one-key backup screen always offers every app, both those not yet backed up and those that already are, and a screen that opens it has no say in this. A launching screen should be able to ask for the not-yet-backed-up apps alone, so that a quick top-up backup is not buried under apps already covered. Screens that ask for nothing must get today's list.

The app list comes from getBackupedAppInfo, which starts with the entries in notExsistAppInfos and then appends existAppInfos whenever that list is not null. The null check is the only condition on the second half, so the EXISTS apps always come along. From the status names, and from the fact that this is a backup screen, EXISTS probably means that the app already has a copy in the cloud. Somebody who only wants to back up what is new therefore still has the whole set in front of them, and nothing the launching screen passes can alter that.

The natural place for the choice is the intent that starts the activity, because the launching screen knows why it is opening the backup. A boolean extra with a default of false keeps the choice optional. I considered changing the result for everyone, but the method's own comment promises both groups in a fixed order, and dropping one silently would take away the means to back up an existing app again. Filtering later, in the adapter, would be worse: the two statuses are already separate lists here, so leaving one out costs a single extra condition, while further on they are one merged list.

I put the reading of the extra in a small protected method, isNewAppsOnly, so that a subclass which always wants one behaviour can state it directly. CloudOnekeyBackupFromOutSideActivity overrides getBackupedAppInfo and returns the super result, so it picks up the option without any work of its own. The callers I know of open the screen by class alone, with no extras, so they fall on the false default. The flag is looked up each time the list is built and is not kept in a field, so a repeated load follows the same choice.

Take NOT_EXISTS holding A and B, and EXISTS holding C. Today the result is A, B, C in every case. With the new condition it is still A, B, C when the extra is absent or false, and A, B when it is true. If NOT_EXISTS has no entry and EXISTS holds C, today gives C, while the option gives an empty list. That is the correct answer to the question asked, and the method comment already allows an empty, never null, result. How the screen presents an empty app group still has to be checked, since the option makes that case more common.

The method comment has to mention the option, because its present wording describes both groups as always included. A test should pin down three things: no extra yields both groups in the present order, a true extra yields only the NOT_EXISTS entries, and a true extra with only EXISTS entries yields an empty list and not null. One more point to check is whether the activity is ever reused for a second launch, because getIntent would then probably keep returning the first intent.

@@ -30,6 +30,12 @@
 
 public class CloudOnekeyBackupActivity extends CloudOnekeyTaskActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the app group offers only the
+     * NOT_EXISTS apps and leaves the EXISTS apps out.
+     */
+    public static final String EXTRA_NEW_APPS_ONLY = "new_apps_only";
+
     @Override
     protected void initImageTask() {
         imageQueryTask = TaskFactory.getLocalImageQueryTask(this);
@@ -109,8 +115,8 @@
     }
 
 	/**
-	 * Puts NOT_EXISTS apps first, then EXISTS apps; a missing key is skipped, so the result can be
-	 * empty but is never null.
+	 * Puts NOT_EXISTS apps first, then EXISTS apps unless isNewAppsOnly() leaves those out; a
+	 * missing key is skipped, so the result can be empty but is never null.
 	 */
 	protected List<AppInfo> getBackupedAppInfo() throws IOException {
         CloudAppManagerImpl sa = new CloudAppManagerImpl();
@@ -121,10 +127,19 @@
         if (notExsistAppInfos != null) {
             appInfos.addAll(notExsistAppInfos);
         }
-        if (existAppInfos != null) {
+        // Checked on every load, so a reload keeps to the choice of the launching screen.
+        if (existAppInfos != null && !isNewAppsOnly()) {
             appInfos.addAll(existAppInfos);
         }
 		return appInfos;
+	}
+
+	/**
+	 * Tells whether the EXISTS apps are left out of the app list. Reads EXTRA_NEW_APPS_ONLY from
+	 * the launching intent; a subclass can override this to fix the choice.
+	 */
+	protected boolean isNewAppsOnly() {
+		return getIntent().getBooleanExtra(EXTRA_NEW_APPS_ONLY, false);
 	}
 
     @Override
